The keypad refuses any amount above 1,000,000, and that figure is fixed inside it. A screen whose merchant or channel has a different single-payment ceiling can only complain after the amount has been typed. Let the hosting screen choose the ceiling, read back the one in force and return to the standard one. Keypads that set nothing must behave as they do today, with the same error text. A ceiling of zero or less should be refused outright. If a new ceiling is below the amount already entered, the entry should be emptied and the screen told as for a deletion.

The limit lives in one expression in appendInput: the candidate amount is turned into a BigDecimal and compared with new BigDecimal(1000000), and a result of 1 sends 数值超过范围 to the listener. The number is a literal built on the spot, so nothing outside the method can influence it. The keypad is a reusable view, yet it carries one business rule that no screen can adjust.

That matters because the keypad is the only place where an over-limit key can be turned away before it becomes part of the amount. A screen with a lower ceiling has to accept the digits, show them, and object later, probably when a trade button is pressed. The keypad already has the right reaction to an excessive amount; it just applies it to a single number.

I want the ceiling to be a field that starts at the present figure, with a setter and a getter. The field is initialised at its declaration from a constant holding 1000000, so a screen that never calls the setter gets the same comparison against the same value. The receipt screen hosts this view, registers itself as the listener and sets the settle mode. It needs no change.

Another route would be a new listener callback that asks the screen for its limit or hands over the candidate for approval. Adding a method to InputListener would break the receipt screen, which implements that interface, and would put arithmetic into every host. A layout attribute is also possible, but a payment ceiling probably depends on the merchant or channel and is known only at run time, so a method call fits better. I leave the interface alone and put the choice on the view.

The comparison has to keep its exact boundary. Today the limit itself is accepted, because compareTo gives 1 only for a strictly greater value. I move the test into a small helper, exceedsMaxAmount, which returns true when compareTo is above zero. That is the same condition, and compareTo also ignores scale, so a ceiling given as 5000.00 treats a typed 5000 as equal and lets it through.

Take a ceiling of 5000 with "500" already entered. Pressing 0 makes the candidate "5000", which equals the limit and is accepted both now and afterwards. Pressing 1 next makes "50001". Under the present lines that is far below 1000000, so it is appended and the expression grows with it. With the ceiling in place the helper returns true, the listener gets 数值超过范围, and both strings stay at "5000". With no ceiling set, "1000000" followed by 0 is still refused as "10000000", as it is today.

The less obvious case is a ceiling that arrives after typing has begun, perhaps because the screen learns it from a late response. Suppose "8000" is entered and the ceiling becomes 5000. If the setter only stored the number, the keypad would hold an amount it would never have accepted, and a trade button could still be pressed on it. Checking only on the next key leaves that hole open, so the setter has to examine the current amount itself.

Once it finds the amount too high, I see two choices: trim digits until it fits, or empty it. Trimming "8000" would leave "800", a plausible-looking amount that nobody meant to charge, which is worse than nothing on a payment screen. Emptying is unambiguous. The existing clear already resets both strings, but by its own description it does not call the listener, so a display would go on showing the old figure. The setter therefore follows it with onDeleted, passing the expression first and the amount second, both empty. An amount at or below the new ceiling is left alone and nothing is reported.

That call uses the listener directly. It can only happen when there is an amount, and an amount only gets in through a key press, which already requires a listener to report to. Setting the ceiling before the listener is attached therefore stays safe: the entry is empty, the helper returns false for empty text, and no callback is made. The empty check is needed for another reason too, since new BigDecimal("") throws. Partial entries such as "12." or "0." do parse, so a ceiling that arrives in the middle of a decimal is fine.

For the argument itself, null restores the standard ceiling, which gives a screen a way back without having to know the figure. Zero or a negative number would make the keypad refuse every useful amount, so I treat it as a caller's mistake and throw IllegalArgumentException before anything is stored. Quietly falling back to 1000000 there would be dangerous, because a bad configuration would then loosen the limit. A ceiling above 1000000 is allowed; whether the amount formatting and the later payment steps cope with larger figures still has to be checked by whoever raises it.

The error text stays as it is. It does not mention a number, so it is true for any ceiling, and a screen that wants to show the figure can read it from the getter. Two comments do need attention: the one in appendInput names 1,000,000 as the limit, which will only be the default, and the one on clear should say that the ceiling survives a clear, since a screen will probably clear between payments and expect its limit to hold.

Tests should pin the untouched default first: 1000000 passes and 10000000 is refused. Then, with 5000 set, "5000" is accepted and "50001" is refused with both strings unchanged. Lowering to 5000 over "8000" should give exactly one onDeleted with two empty strings, while lowering over "3000" should give none. Null should bring back 1000000, zero should throw and leave the earlier ceiling in force, and a clear should not reset the ceiling.

@@ -132,6 +132,16 @@
      */
     private String expression = "";
 
+    /**
+     * 默认金额上限
+     */
+    private static final BigDecimal DEFAULT_MAX_AMOUNT = new BigDecimal(1000000);
+
+    /**
+     * 当前金额上限（包含该值），never null
+     */
+    private BigDecimal maxAmount = DEFAULT_MAX_AMOUNT;
+
 
     /**
      * 运算符号正则
@@ -179,6 +189,37 @@
      */
     public void setOnViewClick(InputListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * 设置金额上限
+     * <p>
+     * The limit itself can still be entered; only larger amounts are refused. If the amount
+     * already entered is above the new limit, the input is emptied and reported through
+     * onDeleted, so the shown amount never stays above what the keypad would accept.
+     *
+     * @param maxAmount the largest amount accepted, or null to go back to the default limit
+     * @throws IllegalArgumentException if maxAmount is zero or negative
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() <= 0) {
+            throw new IllegalArgumentException("maxAmount must be greater than 0: " + maxAmount);
+        }
+        this.maxAmount = maxAmount == null ? DEFAULT_MAX_AMOUNT : maxAmount;
+
+        // An amount can only be present after a key press, so the listener is already set here.
+        if (exceedsMaxAmount(amountBuilder.toString())) {
+            clear();
+            listener.onDeleted(expression, amountBuilder.toString());
+        }
+    }
+
+    /**
+     * 获取当前金额上限
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
     }
 
 
@@ -240,6 +281,19 @@
     }
 
 
+    /**
+     * 是否超过金额上限
+     * <p>
+     * True only when value is strictly greater than maxAmount; an empty value never exceeds it.
+     */
+    private boolean exceedsMaxAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return new BigDecimal(value).compareTo(maxAmount) > 0;
+    }
+
+
     private void setState(int state, int requestCode) {
         this.state = state;
     }
@@ -250,9 +304,10 @@
      */
     private boolean appendInput(String input) {
         // Validates the whole candidate amount, not just the key. A lone "." on an empty amount
-        // becomes "0.", invalid text is rejected, and anything above 1,000,000 is refused. 1000000
-        // itself passes, because compareTo returns 1 only when the value is strictly greater.
-        // Typing another 0 after it gives 10000000 and an error, and both strings stay unchanged.
+        // becomes "0.", invalid text is rejected, and anything above maxAmount is refused. The limit
+        // itself passes, because exceedsMaxAmount is true only when the value is strictly greater.
+        // With the default limit, typing another 0 after 1000000 gives 10000000 and an error, and
+        // both strings stay unchanged.
         boolean result = true;
         String value = amountBuilder.toString() + input;
         if (".".equals(value)) {
@@ -260,7 +315,7 @@
             value = "0.";
         }
         if (PaymentUtils.isValidAmount(value)) {
-            if (new BigDecimal(value).compareTo(new BigDecimal(1000000)) == 1) {
+            if (exceedsMaxAmount(value)) {
                 listener.onError("数值超过范围");
                 result = false;
             } else {
@@ -331,8 +386,9 @@
     }
 
     /**
-     * Resets both strings without calling the listener and without touching state, so the caller
-     * must refresh any shown amount itself.
+     * Resets both strings without calling the listener and without touching state or the amount
+     * limit, so the caller must refresh any shown amount itself. setMaxAmount uses it too and then
+     * reports the empty strings through onDeleted.
      */
     public void clear() {
         amountBuilder.replace(0, amountBuilder.length(), "");
